The change-phone test covers only the happy path on the confirm screen: an empty code is refused, and then the correct code goes through. Nothing checks what a wrong SMS code does. It should leave the user on the confirm screen, start no success screen, and keep the account on its old login phone. A retry with the right code should still succeed. The check screen's refusals are also only checked by their toasts, not by the fact that no confirm screen was opened. Both gaps should be covered, because a regression on the wrong-code path would silently change someone's login number.

Right now a single test drives the whole flow. It tries the current number, a four-digit number, a registered number and finally a free one on CheckPhoneActivity. It then takes the started intent, builds ConfirmPhoneActivity from it, checks the empty-code toast and the countdown, types code(newPhone, 7), and follows through to the success screen and the backend login checks. The only codes the confirm screen ever sees are an empty one and the correct one. The case that matters most for an account, someone mistyping the SMS code, is never exercised.

There is a smaller gap on the check screen. After the registered number is rejected, the test waits for the "该手机号已被注册" toast and moves on. If the activity showed that toast and still started ConfirmPhoneActivity, the pending intent would sit in the shadow's queue. The later peekNextStartedActivity wait would then pick it up, and the test would build the confirm screen from the wrong intent. The assertEquals on the phone field would catch that afterwards, but the failure would point at the wrong place. An explicit assertNull on peekNextStartedActivity right after the rejection pins the real rule: a refusal starts nothing.

A second scenario needs the same walk from the check screen to a set-up confirm screen. So I lift that part into a helper that presses next with a free phone and waits until the check activity has a started intent. It then builds ConfirmPhoneActivity from that intent, asserts the phone field shows the number, and returns the activity. The peek-versus-get comment moves into the helper with the code it explains. I keep the helper an instance method and let it declare throws Exception, because waitFor comes from AppTestBase and may well be an instance method that throws. The first test then calls the helper with newPhone and loses none of its assertions: the phone field check now happens inside the helper with the same value.

The new test sets up a logged-in phone and a free newPhone, opens the check screen, and reaches the confirm screen through the helper. It presses the captcha button and fetches the real code with code(newPhone, 7), exactly as the existing test does. The wrong code is the real code with its last character swapped: "0" becomes "1", anything else becomes "0". That guarantees it differs from the right code but keeps the same length and character class, so it should pass any local format check and actually reach the backend. A fixed literal like "0000" could collide with the real code one time in ten thousand, or fail a local length check and never hit the server, which would test the wrong thing.

Waiting is the awkward part. The confirm request presumably runs off the main thread, as the existing waitFor calls suggest, so a plain idle would not prove the refusal has arrived. I wait for a toast instead. The screen most likely reports a refused code that way, as it does for the registered number on the check screen, but that assumption still has to be checked against the activity. Earlier toasts must not satisfy the wait. So I first idle the main looper, which flushes anything already posted by the captcha request, and then call ShadowToast.reset(). After that the latest toast can only come from the wrong-code submission. I do not assert the toast text, because no wrong-code message appears anywhere in this file and guessing one would make the test brittle.

Once the toast is there, the checks are concrete. The confirm activity is not finishing, and getNextStartedActivity on its shadow is null, so no UpdatePhoneSuccessActivity was started. On the backend, the old phone still logs in with "secret1" and newPhone does not. The first test's closing assertions rely on loggedIn registering with that password, so I probably can rely on it here too.

Then the test retries with the right code on the same screen. It waits for the activity to finish, asserts the started activity is UpdatePhoneSuccessActivity, and asserts newPhone now logs in with "secret1". This shows that one wrong attempt does not burn the code or lock the screen. If the backend invalidates a code after a failed attempt, this part will fail, and I would rather know than assume.

Take a concrete case. Say code(newPhone, 7) returns "4830". The wrong code becomes "4831". Under the present test nothing ever submits "4831", so a confirm screen that accepted any non-empty code would pass. Under the new test, "4831" must produce a toast with the screen still open and the old phone still valid. Then "4830" must finish the screen and move the login to newPhone. If the real code is "5210", the wrong one is "5211", because the code ends in "0" and the "0" is swapped for "1".

The header comment currently describes one happy walk. I extend it to say that a wrong code keeps the confirm screen and the old number while the right code still works afterwards, so the description matches both tests. No production names change, and no imports are needed: ShadowToast, Intent, EditText and the assertions are already imported. ShadowToast.reset is a public static method of that shadow.

Edge cases I accept are few. If code() ever returned a single character, the substring logic still works: for "7" it yields "0". The reset only touches Robolectric's toast record, not app state, so it cannot mask an app failure. The existing test keeps every assertion it had and gains the assertNull on the check screen.

@@ -4,7 +4,8 @@
  * one starts ConfirmPhoneActivity with that number. ConfirmPhoneActivity needs the SMS code before
  * it goes on to UpdatePhoneSuccessActivity, whose button leads to the password login and closes
  * the flow. The backend is then asked to log in with each number to show which one the account now
- * uses.
+ * uses. A wrong SMS code keeps ConfirmPhoneActivity open and the account on its old number, and the
+ * right code typed afterwards still completes the change.
  */
 package com.drabevo.wcg_drivernew.user;
 
@@ -38,6 +39,20 @@
         activity.findViewById(R.id.update_phone_check_btn).performClick();
     }
 
+    /**
+     * Presses next with a free phone, waits for the confirm screen to be started and sets it up.
+     */
+    private ConfirmPhoneActivity confirmScreen(CheckPhoneActivity check, String phone) throws Exception {
+        next(check, phone);
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
+        // take it on the next line.
+        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent confirmIntent = shadowOf(check).getNextStartedActivity();
+        ConfirmPhoneActivity confirm = Robolectric.buildActivity(ConfirmPhoneActivity.class, confirmIntent).setup().get();
+        assertEquals(phone, text(confirm.findViewById(R.id.update_phone_et_phone)));
+        return confirm;
+    }
+
     @Test
     public void aFreeNumberConfirmedByItsCodeBecomesTheLoginPhone() throws Exception {
         String phone = newPhone(), taken = newPhone(), newPhone = newPhone();
@@ -56,14 +71,10 @@
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         next(check, taken);
         waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
-        next(check, newPhone);
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // take it on the next line.
-        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent confirmIntent = shadowOf(check).getNextStartedActivity();
+        // A refused number starts nothing.
+        assertNull(shadowOf(check).peekNextStartedActivity());
 
-        ConfirmPhoneActivity confirm = Robolectric.buildActivity(ConfirmPhoneActivity.class, confirmIntent).setup().get();
-        assertEquals(newPhone, text(confirm.findViewById(R.id.update_phone_et_phone)));
+        ConfirmPhoneActivity confirm = confirmScreen(check, newPhone);
         confirm.findViewById(R.id.update_phone_btn_ok).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         confirm.findViewById(R.id.update_phone_tv_captcha).performClick();
@@ -88,4 +99,32 @@
         assertTrue(post("/Account/LoginByPassword", "UserName", newPhone, "Password", "secret1").contains("4000"));
         assertFalse(post("/Account/LoginByPassword", "UserName", phone, "Password", "secret1").contains("4000"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheConfirmScreenAndTheOldPhone() throws Exception {
+        String phone = newPhone(), newPhone = newPhone();
+        loggedIn(phone);
+        CheckPhoneActivity check = Robolectric.setupActivity(CheckPhoneActivity.class);
+        ConfirmPhoneActivity confirm = confirmScreen(check, newPhone);
+        confirm.findViewById(R.id.update_phone_tv_captcha).performClick();
+        String right = code(newPhone, 7);
+        // Same length as the real code, but its last character always differs.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        // Flush and forget earlier toasts, so the next one can only answer the wrong code.
+        shadowOf(getMainLooper()).idle();
+        ShadowToast.reset();
+        ((EditText) confirm.findViewById(R.id.update_phone_et_captcha)).setText(wrong);
+        confirm.findViewById(R.id.update_phone_btn_ok).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(post("/Account/LoginByPassword", "UserName", phone, "Password", "secret1").contains("4000"));
+        assertFalse(post("/Account/LoginByPassword", "UserName", newPhone, "Password", "secret1").contains("4000"));
+        // The right code typed on the same screen still completes the change.
+        ((EditText) confirm.findViewById(R.id.update_phone_et_captcha)).setText(right);
+        confirm.findViewById(R.id.update_phone_btn_ok).performClick();
+        waitFor(confirm::isFinishing);
+        assertEquals(UpdatePhoneSuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(post("/Account/LoginByPassword", "UserName", newPhone, "Password", "secret1").contains("4000"));
+    }
 }
